My Parcels only checks the destination on the top card; the other three are never checked. A list that showed the wrong place on accepted, paid or cancelled parcels would still pass. Each card should show the destination it was booked with.

Today `assertCard` checks the id with its P prefix, the amount, the status text and which of the three markers is visible. It never looks at `tvDestination`. The test makes up for that with one extra assertion, and only on row 0, where it expects "MG Road". The other three parcels were booked to Indiranagar, HSR Layout and Jayanagar, but those names are never compared with anything. Suppose the adapter filled the destination from the wrong row, or left a recycled view's text in place for later rows. Then row 1 could read "MG Road" instead of "Jayanagar" and the test would still pass, because only row 0 is checked.

Every card should be checked the same way, so the destination belongs inside `assertCard` next to the other fields. I could add three more one-off `assertEquals` lines after the existing one, but that spreads the card checks across two styles. It would also make it easy to add a fifth parcel later and forget its destination. Instead I'm adding a `to` parameter to `assertCard`, placed right after the id. Each call then reads in the same order as the `book(to, amount)` call that made the parcel. Once that is in place, the separate MG Road assertion for row 0 repeats what the helper checks, so I drop it. The check on row 0 itself is kept, now inside the helper.

`assertCard` is private to this test class, so changing its parameters affects nobody else. The javadoc describes what a card must show, so it needs to mention the destination too. The values must match the literals passed to `book`. For row 1 the expected text is "Jayanagar" even though the amount shown, ₹150.5, comes from the admin's acceptance and not from the booking. Acceptance changes the price, not the route. For the cancelled parcel at row 3, the card should still read "Indiranagar". Cancelling should not blank the destination.

For example, row 2 is the paid parcel booked to HSR Layout. Under the current lines, nothing would notice if its `tvDestination` were empty or read "MG Road". Under the new lines, `assertCard` compares it with "HSR Layout" and fails with only the id check already passed. Row 0 gets the same "MG Road" comparison as before, just made inside the helper.

@@ -50,11 +50,13 @@
     }
 
     /**
-     * Ids are shown with a P prefix. Exactly the expected marker must be VISIBLE and the other two
-     * GONE; for example, a Cancelled card shows imgRed only.
+     * Ids are shown with a P prefix and the destination is the "to" the parcel was booked with.
+     * Exactly the expected marker must be VISIBLE and the other two GONE; for example, a Cancelled
+     * card shows imgRed only.
      */
-    private static void assertCard(View card, String id, String amount, String status, int marker) {
+    private static void assertCard(View card, String id, String to, String amount, String status, int marker) {
         assertEquals("P" + id, ((TextView) card.findViewById(R.id.tvId)).getText().toString());
+        assertEquals(to, ((TextView) card.findViewById(R.id.tvDestination)).getText().toString());
         assertEquals(amount, ((TextView) card.findViewById(R.id.tvAmount)).getText().toString());
         assertEquals(status, ((TextView) card.findViewById(R.id.tvStatus)).getText().toString());
         for (int m : new int[] {R.id.imgGreen, R.id.imgRed, R.id.imgBlue}) {
@@ -84,12 +86,12 @@
         // Cards come newest first: the last booking (MG Road, pending) is row 0 and the first one
         // (cancelled) is row 3.
         assertEquals(4, list.getChildCount());
-        assertCard(list.getChildAt(0), pending, "₹95", "Pending", R.id.imgBlue);
+        assertCard(list.getChildAt(0), pending, "MG Road", "₹95", "Pending", R.id.imgBlue);
         // The accepted 150.5 replaces the 60 asked for and is shown as given, not padded to two
-        // decimals.
-        assertCard(list.getChildAt(1), accepted, "₹150.5", "Accepted", R.id.imgBlue);
-        assertCard(list.getChildAt(2), paid, "₹180", "Booked", R.id.imgBlue);
-        assertCard(list.getChildAt(3), cancelled, "₹90", "Cancelled", R.id.imgRed);
-        assertEquals("MG Road", ((TextView) list.getChildAt(0).findViewById(R.id.tvDestination)).getText().toString());
+        // decimals. Acceptance changes the price only, so the destination stays Jayanagar.
+        assertCard(list.getChildAt(1), accepted, "Jayanagar", "₹150.5", "Accepted", R.id.imgBlue);
+        assertCard(list.getChildAt(2), paid, "HSR Layout", "₹180", "Booked", R.id.imgBlue);
+        // A cancelled parcel still shows where it was going.
+        assertCard(list.getChildAt(3), cancelled, "Indiranagar", "₹90", "Cancelled", R.id.imgRed);
     }
 }
